The result handler in the topic search panel packs several things into one method: it checks that a reply belongs to the latest keyword, reveals the panel, and builds the "create topic" row inline. It does this through three levels of nesting and mixes `keyword` with `this.keyword`. The magic id `"-1"` is buried in the middle of it, and the exact-name check carries a flag variable it does not need.

The handler should read as a short sequence of clear steps with the same behaviour as today. Filtering, visibility and the create row must not change, so future edits to the panel are less error-prone.

Today `showTopicList` wraps everything in one large `if` that tests `topicResult != null && topicResult.keyWord != null && topicResult.keyWord.equals(keyword)`. Inside it, the method checks visibility and sets the container to `View.VISIBLE`. It then opens a second `if` on `topicResult.list != null`, and inside that a third `if` on `!hasTopicNamed(this.keyword, topicResult.list)`. The innermost block builds a `TopicData` field by field: id `"-1"`, name from the keyword, description from `R.string.topic_create_no_topic`. It then inserts that row at index 0. After that the adapter gets the search word and the list, and the layout manager scrolls to position 0.

Nothing in this is wrong, but the shape makes it hard to see what the rules are. The staleness rule, "show only replies to the latest keyword", is the most important line in the class. Here it sits as a long condition on an outer `if` whose closing brace is far away. The create row is an object built in four statements in the middle of control flow. The literal `"-1"` is the one value the adapter relies on to render a create button, and it appears without a name. The same field is read as `keyword` in one line and `this.keyword` in the next, which suggests a difference where there is none.

I want the handler to read top to bottom as a series of steps. First, drop the reply unless it is the latest. Then reveal the panel. Then stop if there is no list. Then add the create row if no name matches exactly, and hand the list to the adapter and scroll. Guard clauses with early `return` give exactly that and remove two nesting levels.

The staleness test moves into its own method, `isLatestResult`, with the same three-part condition in the same order. The null checks on `topicResult` and on `topicResult.keyWord` therefore still run before `equals`. Revealing the panel moves into a private `show()` that keeps the existing `getVisibility() != View.VISIBLE` check, so it pairs with the public `hide()`. Building the create row moves into `buildCreateTopic(String name)`, which returns the populated `TopicData`. The `"-1"` becomes a private constant, but its value stays exactly `"-1"`. The adapter probably compares against that string, and the class comment still describes the row as having id `"-1"`, so the comment remains true.

I considered folding the create row into `hasTopicNamed` itself, so that one call would "ensure" the row. That would turn a yes/no question into a method that mutates the list. It would also make the comment in `hasTopicNamed`, which explains that an empty keyword counts as no match so a create row gets added, harder to follow. Keeping the predicate pure and the insertion in the handler is the cleaner split.

Inside `hasTopicNamed`, the `has` flag with `break` becomes a direct `return true` in the loop and `return false` after it. The early `return false` for an empty keyword or null list stays, together with its comment. The result is identical for every input, because the flag was only ever set to true immediately before leaving the loop.

Order of effects is what I must not disturb. Today, an accepted reply makes the panel visible even when `topicResult.list` is null, and only then is the list checked. In the new flow `show()` still runs before the null-list guard. A reply for the current keyword with a null list therefore still reveals the panel and leaves the adapter untouched. The create row is still inserted before `setSearchWord` and `setTopics`, and the scroll still comes last. `isFirstPage` stays unused, and `showError` stays empty.

Take keyword "cat" with a reply whose `keyWord` is "cat" and whose list holds one topic named "cats". Under the present lines, the outer condition passes and the panel becomes visible. `hasTopicNamed("cat", list)` finds no exact match, so a row with id "-1", name "cat" and the create description is inserted first. The adapter receives two rows and the list scrolls to 0. Under the new lines, `isLatestResult` is true, `show()` reveals the panel, the list is non-null, `hasTopicNamed` returns false from its final `return`, and `buildCreateTopic("cat")` produces the same row at index 0. The adapter again receives two rows.

Now take keyword "cat" with a reply whose `keyWord` is "ca". Today the outer condition fails and nothing happens. Tomorrow `isLatestResult` returns false and the method returns before touching the container or the adapter. With an empty keyword and a reply whose `keyWord` is "", `equals` holds. `hasTopicNamed` returns false on its first guard, so a create row with an empty name is inserted, as it is today.

A test should pin down a few cases. A stale reply must leave visibility and adapter contents untouched. A latest reply with a null list must make the panel visible without calling the adapter. An exact match must produce no extra row. A non-match must place a row with id "-1" and the keyword as its name at position 0. No caller changes: `getView`, `setKeyword`, `hide` and `release` keep their signatures and behaviour.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class TopicSelectLayout implements TopicSelectView {
+
+    /** Id of the row that offers creating a topic named after the keyword. */
+    private static final String CREATE_TOPIC_ID = "-1";
 
     private Context context;
     private TopicSearchController presenter;
@@ -71,46 +74,56 @@
 
     @Override
     public void showTopicList(TopicListResult.Data topicResult, boolean isFirstPage) {
-        if (topicResult != null && topicResult.keyWord != null && topicResult.keyWord.equals(keyword)) {
+        // Replies to earlier keywords are dropped.
+        if (!isLatestResult(topicResult)) {
+            return;
+        }
+        show();
+        if (topicResult.list == null) {
+            return;
+        }
+        if (!hasTopicNamed(keyword, topicResult.list)) {
+            // The inserted row goes at index 0 so it comes first, and the list is then
+            // scrolled back to the top.
+            topicResult.list.add(0, buildCreateTopic(keyword));
+        }
+        adapter.setSearchWord(keyword);
+        adapter.setTopics(topicResult.list);
+        listView.getLayoutManager().scrollToPosition(0);
+    }
 
-            if (container.getVisibility() != View.VISIBLE) {
-                container.setVisibility(View.VISIBLE);
-            }
+    private void show() {
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 
-            if (topicResult.list != null) {
-                if (!hasTopicNamed(this.keyword, topicResult.list)) {
-                    TopicListResult.TopicData createTopic = new TopicListResult.TopicData();
-                    createTopic.id = "-1";
-                    createTopic.name = keyword;
-                    createTopic.description = context.getResources().getString(R.string.topic_create_no_topic);
-                    // The inserted row goes at index 0 so it comes first, and the list is then
-                    // scrolled back to the top.
-                    topicResult.list.add(0, createTopic);
-                }
+    private boolean isLatestResult(TopicListResult.Data topicResult) {
+        return topicResult != null && topicResult.keyWord != null && topicResult.keyWord.equals(keyword);
+    }
 
-                adapter.setSearchWord(keyword);
-                adapter.setTopics(topicResult.list);
-                listView.getLayoutManager().scrollToPosition(0);
-            }
-        }
+    private TopicListResult.TopicData buildCreateTopic(String name) {
+        TopicListResult.TopicData createTopic = new TopicListResult.TopicData();
+        createTopic.id = CREATE_TOPIC_ID;
+        createTopic.name = name;
+        createTopic.description = context.getResources().getString(R.string.topic_create_no_topic);
+        return createTopic;
     }
 
     /**
      * 判断话题库中是否含有完全匹配的话题
      */
     private boolean hasTopicNamed(String keyWord, List<TopicListResult.TopicData> list) {
-        boolean has = false;
         // An empty or null keyword counts as no match, so showTopicList then adds a create row.
         if (StringUtils2.isEmpty(keyWord) || list == null) {
             return false;
         }
         for (TopicListResult.TopicData item : list) {
             if (keyWord.equals(item.name)) {
-                has = true;
-                break;
+                return true;
             }
         }
-        return has;
+        return false;
     }
 
     @Override
